When the connection to the camera register service drops, either by a disconnect or a died binding, it stays down until some caller binds again. A short crash of the service therefore leaves the device-list window unavailable. We want the connection to come back by itself, with a limited number of tries, and a bind the system refuses should be retried the same way. An explicit unbind must stay final. A restored connection must not reopen a window already shown, a dismiss made before the connection is up must hold, and a show made while reconnecting should appear once connected.

Today onServiceDisconnected and onBindingDied both call unbindRemoteRegisterService, the same method a caller uses to end the binding on purpose. It unbinds and clears the state, and nothing else follows. The comment in onServiceDisconnected says it outright: another bindCameraService call is needed to connect again. So an accidental loss and a deliberate unbind end in the same place, and the class cannot tell them apart.

The missing piece is memory of intent. I need to know whether a caller still wants the connection, which is true from bindCameraService until unbindRemoteRegisterService. With mIsBindRequested holding that, a loss while it is true can lead to a new binding, and a loss while it is false can be left alone. The public unbind method clears it, cancels any waiting retry and then releases the binding, so a deliberate unbind stays final.

The obvious smaller fix is to stop unbinding in onServiceDisconnected, since a binding made with BIND_AUTO_CREATE is normally reconnected by the platform when the service restarts. I decide against it for two reasons. A died binding does not recover that way and needs a fresh bindService call in any case, so there would be two recovery paths. It would also leave the class no say over how often a service that keeps crashing is brought back. Releasing and rebinding keeps one path for both callbacks, with a limit the class controls.

The limit is three automatic rebinds for each bindCameraService call, with the delay doubling from one second. Take a service that keeps dying. Under the present lines the first loss clears the proxy, isServiceConnected gives false, and that is the end of it. Under the new lines the first loss schedules a rebind after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds mRebindAttempts at 3, logs that it gives up and clears the request. From there the situation is today's: a caller has to bind again.

I deliberately do not reset the counter when a connection succeeds. A service that connects and then crashes straight away would otherwise get a fresh allowance each time and be restarted forever. The cost is that three scattered losses over a long process lifetime use up the allowance as well. That is acceptable, because the next bindCameraService call restores it, and callers do check isServiceConnected around their requests, so they probably bind again when it gives false.

One loss can arrive as two callbacks, because the platform may deliver onServiceDisconnected and then onBindingDied for the same binding. If each counted, a single crash would consume two tries and the second would push the delay out. mIsRebindScheduled prevents that: handleConnectionLost returns early when a rebind is already waiting. The second release is harmless, since the IllegalArgumentException from unbindService is already caught.

A refused bind deserves the same treatment. At present the boolean from bindService is only logged, so a service that is briefly unavailable, for example while its package is being replaced, is never tried again. Passing a false result to handleConnectionLost releases the connection object and schedules the next try. A SecurityException is different: it says the caller lacks permission, and waiting a few seconds is unlikely to change that, so it is still only logged. A null binding is likewise the service's own answer rather than a failure, and I give it no retry.

Automatic reconnection makes the replay in onServiceConnected a problem. Today every connection calls showDeviceList with the values from KitCameraConnectUtil, which is reasonable when each connection follows a caller's bind. If a connection can return unprompted, the same line would open the window again long after the user has finished with it. The replay therefore has to depend on a show that is still outstanding, not on the mere fact of connecting.

That is what mIsShowPending records. bindCameraService sets it when there is no proxy, which keeps the present behaviour for an ordinary bind: connect, then show. onServiceConnected takes the flag and clears it under the lock, then replays only if it was set. Suppose a bind connects, the window is shown, and the service crashes. The rebind then connects with the flag false, so the proxy is back and no window appears. If the crash comes before the first connection completes, the flag is still true and the window appears on the rebind.

The condition on the proxy in bindCameraService matters. Binding again while already connected normally produces no new onServiceConnected, so a flag set there would linger and trigger an unwanted window after some later loss. Setting it only while disconnected avoids that.

The same flag closes a gap that exists already. dismissDialog works only on mRemoteRegisterService, and nothing notes the dismiss when there is no proxy yet. With bindCameraService followed by dismissDialog before the connection arrives, the present onServiceConnected still calls showDeviceList and opens a window that was just cancelled. With the flag cleared at the start of dismissDialog, the service connects and no window opens.

The opposite order has to work too: a dismiss followed by a new show, both while disconnected. showDeviceList still logs and returns false there, but it now marks the show as outstanding if a connection is wanted. The check repeats the null test under the lock, so a connection that completes in between does not leave a stale flag. The replay uses the values held by KitCameraConnectUtil, not the arguments of this call. It probably records them before calling in, but that is worth checking.

Threads need some care, since unbindRemoteRegisterService may be called while a rebind is running on the main handler. The rebind can pass its check, the unbind can find nothing bound, and bindService can then succeed with nobody wanting it. I would rather not hold the lock across a call into the system, because isServiceConnected takes the same lock. Instead onServiceConnected checks mIsBindRequested and releases the binding if it is no longer wanted.

Tests should drive the callbacks directly with a fake context and a controlled main looper. They should pin that a loss leads to one new bindService call after 1000 ms, that a disconnect followed by a died binding still leads to one, and that the fourth loss leads to none. They should also pin that an explicit unbind during the wait prevents the rebind, that a rebind after a delivered show does not call showDeviceList on the service, and that a dismiss before the first connection suppresses the replay.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide binding to the camera register service in another package, and forwards
  * show and dismiss requests for its device-list window over that binding. bindCameraService starts
- * the binding. When it connects, the service proxy is stored and the last request recorded in
- * KitCameraConnectUtil is replayed through showDeviceList. Every loss of the connection
- * (disconnect, died binding or null binding) goes through unbindRemoteRegisterService, which
- * clears the proxy. The proxy and the connected flag are updated together under one lock.
+ * the binding. When it connects, the service proxy is stored and, if a show is still outstanding,
+ * the last request recorded in KitCameraConnectUtil is replayed through showDeviceList. A
+ * disconnect, a died binding or a refused bind releases the binding and schedules a limited number
+ * of rebinds; unbindRemoteRegisterService and a null binding end it for good. The proxy and the
+ * connected flag are updated together under one lock.
  */
 package com.huawei.controlcenter.camera;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,6 +29,16 @@
     private static final String TAG = "CameraConnectorMgr";
 
     /**
+     * Automatic rebinds allowed for each bindCameraService call.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic rebind; it doubles with every further one.
+     */
+    private static final long REBIND_BASE_DELAY_MILLIS = 1000L;
+
+    /**
      * Created by the first getInstance call; later calls return the same object whatever context
      * they pass.
      */
@@ -41,7 +54,38 @@
 
     private final AtomicBoolean mIsConnected = new AtomicBoolean(false);
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private ICameraRegisterService mRemoteRegisterService;
+
+    // The four fields below are guarded by mServiceInstanceLock.
+
+    /**
+     * True from bindCameraService until the binding is ended on purpose or given up.
+     */
+    private boolean mIsBindRequested;
+
+    /**
+     * True while a show request waits for the connection.
+     */
+    private boolean mIsShowPending;
+
+    private boolean mIsRebindScheduled;
+
+    private int mRebindAttempts;
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mServiceInstanceLock) {
+                mIsRebindScheduled = false;
+                if (!mIsBindRequested || mRemoteRegisterService != null) {
+                    return;
+                }
+            }
+            requestBinding();
+        }
+    };
 
     private CameraConnectorMgr(Context context) {
         if (context == null) {
@@ -71,19 +115,69 @@
      * 绑定相机中枢功能的相机服务
      */
     public void bindCameraService() {
+        synchronized (mServiceInstanceLock) {
+            mIsBindRequested = true;
+            mIsRebindScheduled = false;
+            mRebindAttempts = 0;
+            // Binding again while connected brings no new onServiceConnected, so nothing would
+            // consume the flag in that case.
+            if (mRemoteRegisterService == null) {
+                mIsShowPending = true;
+            }
+        }
+        mMainHandler.removeCallbacks(mRebindTask);
+        requestBinding();
+    }
+
+    private void requestBinding() {
         Intent intent = new Intent();
         // An explicit component, so only that service in that package is bound. BIND_AUTO_CREATE
         // starts the service if it is not running.
         intent.setComponent(new ComponentName("com.huawei.controlcenter",
                 "com.huawei.controlcenter.camera.service.CameraRegisterService"));
+        boolean isAccepted;
         try {
             // The logged boolean is bindService's immediate result; the connection itself arrives
             // later through onServiceConnected.
-            Log.i(TAG, "bindFeatureAbilityService "
-                    + mContext.bindService(intent, this, Context.BIND_AUTO_CREATE));
+            isAccepted = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            Log.i(TAG, "bindFeatureAbilityService " + isAccepted);
         } catch (SecurityException exception) {
+            // A missing permission does not come back by waiting, so this is not retried.
             Log.e(TAG, "bindCameraService  exception is " + exception.toString());
-        }
+            return;
+        }
+
+        if (!isAccepted) {
+            handleConnectionLost();
+        }
+    }
+
+    /**
+     * Releases the lost binding and schedules a rebind while one is still wanted and allowed.
+     */
+    private void handleConnectionLost() {
+        releaseBinding();
+
+        long delayMillis;
+        synchronized (mServiceInstanceLock) {
+            // One loss can be reported by both onServiceDisconnected and onBindingDied; only the
+            // first report counts.
+            if (!mIsBindRequested || mIsRebindScheduled) {
+                return;
+            }
+            if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                Log.w(TAG, "handleConnectionLost: give up after rebinds = " + mRebindAttempts);
+                mIsBindRequested = false;
+                mIsShowPending = false;
+                return;
+            }
+            // The count is not reset on connect, so a service that keeps crashing is not
+            // restarted forever.
+            delayMillis = REBIND_BASE_DELAY_MILLIS << mRebindAttempts;
+            mRebindAttempts++;
+            mIsRebindScheduled = true;
+        }
+        mMainHandler.postDelayed(mRebindTask, delayMillis);
     }
 
     /**
@@ -91,6 +185,16 @@
      */
     public void unbindRemoteRegisterService() {
         Log.i(TAG, "unbindRemoteCardService.");
+        synchronized (mServiceInstanceLock) {
+            mIsBindRequested = false;
+            mIsShowPending = false;
+            mIsRebindScheduled = false;
+        }
+        mMainHandler.removeCallbacks(mRebindTask);
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         // unbindService throws IllegalArgumentException when nothing is bound, for example after
         // an earlier disconnect callback already unbound. Catching it lets repeated calls pass.
         try {
@@ -114,27 +218,42 @@
             return;
         }
 
-        synchronized (mServiceInstanceLock) {
-            mRemoteRegisterService = ICameraRegisterService.Stub.asInterface(binder);
-            mIsConnected.set(true);
-        }
-
-        // Replays the request stored before the bind, so a show request made while disconnected
-        // appears once the connection is up.
-        showDeviceList(KitCameraConnectUtil.getIsExternalCall(), KitCameraConnectUtil.getCameraStatus());
+        boolean isWanted;
+        boolean isShowPending;
+        synchronized (mServiceInstanceLock) {
+            isWanted = mIsBindRequested;
+            isShowPending = mIsShowPending;
+            if (isWanted) {
+                mRemoteRegisterService = ICameraRegisterService.Stub.asInterface(binder);
+                mIsConnected.set(true);
+                mIsShowPending = false;
+            }
+        }
+
+        // An unbind can slip in while a rebind is on its way; the late connection is let go.
+        if (!isWanted) {
+            releaseBinding();
+            return;
+        }
+
+        // Replays the stored request, so a show request made while disconnected appears once the
+        // connection is up. A rebind after the window was shown or dismissed opens nothing.
+        if (isShowPending) {
+            showDeviceList(KitCameraConnectUtil.getIsExternalCall(), KitCameraConnectUtil.getCameraStatus());
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName component) {
         Log.i(TAG, "onServiceDisconnected: component = " + component);
-        // Disconnects also unbind, so another bindCameraService call is needed to connect again.
-        unbindRemoteRegisterService();
+        // Disconnects also unbind; the connection comes back through a scheduled rebind.
+        handleConnectionLost();
     }
 
     @Override
     public void onBindingDied(ComponentName component) {
         Log.i(TAG, "onBindingDied: component = " + component);
-        unbindRemoteRegisterService();
+        handleConnectionLost();
     }
 
     @Override
@@ -169,6 +288,12 @@
         ICameraRegisterService remoteRegisterService = mRemoteRegisterService;
         if (remoteRegisterService == null) {
             Log.e(TAG, "showDeviceList: service is not connected!");
+            synchronized (mServiceInstanceLock) {
+                // Left for onServiceConnected to replay if a connection is on its way.
+                if (mIsBindRequested && mRemoteRegisterService == null) {
+                    mIsShowPending = true;
+                }
+            }
             return false;
         }
 
@@ -186,6 +311,11 @@
      * 关闭模糊匹配的相机设备窗口
      */
     public void dismissDialog() {
+        // Withdraws a show that still waits for the connection.
+        synchronized (mServiceInstanceLock) {
+            mIsShowPending = false;
+        }
+
         // Uses the same single read as showDeviceList; a remote failure is only logged.
         ICameraRegisterService remoteRegisterService = mRemoteRegisterService;
         if (remoteRegisterService == null) {
